The recommendation strip takes whatever random anchors the fetch returns, and nothing lets the host screen keep a particular room out. A viewer can therefore be offered the very room they are already in, which wastes one of only three slots. Please let the host name a room to leave out by calling setExcludedRoomId with its room id. Later responses should omit that room, and further fetches should still have enough anchors to fill all three slots. Passing null or an empty id lifts the exclusion. Hosts that never call it must see no difference.

The strip has a very direct data flow. getRecommendAnchor puts an amount of "3" in the request, and onSuccess assigns the returned list straight to anchors before calling renderAnchors. Nothing between the response and the field looks at which rooms came back. The anchors are picked at random, so the room the viewer is sitting in can be among them. Whether the server already avoids that is something I can't assume, since the request carries only an amount and no room.

The layout can't settle this alone with what it clearly has. The beans identify a room by getRid, while the stats code takes the current anchor's uid from the activity, and a uid is not necessarily a room id. Comparing the two would be a guess. The host screen probably knows its own room id, so I prefer a plain setter that takes it. That also keeps the feature optional: ShowActivity calls setNextShowTime and getRecommendAnchor today, and both keep their signatures.

The filtering belongs at the point where anchors is assigned, not in the rendering or the click handling. The slots are filled by index and the clicks read the same list by index, so skipping an entry while drawing would make the picture and the tap disagree unless both sides repeated the skip. Removing the room before the list is stored leaves a single list for both. I build a new list instead of removing from the one handed to the callback, because I don't know whether that one is modifiable.

Removing an entry from three leaves two, which would trade a useless slot for a missing one. So when a room is excluded, the request asks for "4" instead of "3". If the excluded room is in the answer, three remain; if it isn't, there is one extra entry that no slot uses, as the slots cover only indexes 0, 1 and 2. This assumes each room comes back at most once and that the server honours an amount of four, which is worth checking before a host relies on it.

Take a response with rooms "1001", "1002" and "1003" while the viewer is in "1002". Today all three are stored and the middle slot offers the room already open. With "1002" excluded before a fetch, the request asks for four; an answer of "1001", "1002", "1003", "1004" is stored as "1001", "1003", "1004", which fills every slot. With no exclusion set, the amount stays "3" and the very same list object is stored, so existing behaviour is untouched.

Timing needs a clear statement. The first fetch goes out as soon as the layout is inflated, before a host can have called the setter, so that request always asks for three. If the host sets the room right after inflating, the response probably arrives later and is still filtered, because the id is read when the answer comes in. That one answer may then hold only two anchors. A host that wants three straight away can call getRecommendAnchor again. I don't make the setter refetch or redraw by itself, as that would start network work the host didn't ask for; its comment says it applies to responses that arrive afterwards.

A null or empty id means no exclusion, tested with TextUtils.isEmpty, which this class already uses for room ids. An anchor whose own room id is null is kept, since the comparison is made from the excluded id and simply yields false. A null list is passed on as it is, despite the annotation on the callback parameter, so the new step adds no failure of its own there.

Tests should pin down that the amount is "3" without an exclusion and "4" with one, that the matching room is dropped while the order of the others holds, and that clearing the id restores both. One more case deserves attention: a response shorter than the previous one, where a slot past the end of the list probably keeps its old content. A short answer can already cause that today, and the spare anchor keeps the exclusion from making it common.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended anchors, each with an avatar, a name and a level icon, plus a text
  * line for the next show time. As soon as the layout is inflated, it asks LiveApi for three
- * anchors. The success callback stores the list in anchors, and renderAnchors fills the slots by
+ * anchors. The success callback stores the list in anchors, leaving out the room set through
+ * setExcludedRoomId if there is one, and renderAnchors fills the slots by
  * index 0, 1 and 2. Tapping an avatar reads the same list at the matching index, opens that
  * anchor's room through RoomLauncher and reports a recommend stat built from the current room's
  * anchor data. Each successful fetch replaces the list, so clicks use the latest result.
@@ -29,6 +30,7 @@
 import app.log.qf.Logger;
 import app.live2.RoomLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,10 +59,15 @@
     private TextView nameLeft, nameCenter, nameRight, nextShowTime;
 
     /**
-     * Result of the last successful fetch, null until the first response; both renderAnchors and
-     * onClick read it.
+     * Result of the last successful fetch without the excluded room, null until the first response;
+     * both renderAnchors and onClick read it.
      */
     List<RandomAnchorBean> anchors;
+
+    /**
+     * Id of the room that must not be recommended; null or empty when every room may be shown.
+     */
+    private String excludedRoomId;
 
     public ShowRecommendLayout(Context context) {
         this(context, null);
@@ -156,12 +163,38 @@
     }
 
     /**
+     * Leaves the given room out of the recommendations. This applies to every response that arrives
+     * afterwards; the anchors already on screen stay until then.
+     * @param roomId room to leave out, null or empty to allow every room again
+     */
+    public void setExcludedRoomId(String roomId) {
+        this.excludedRoomId = roomId;
+    }
+
+    /**
+     * Returns the fetched anchors in their order, without the excluded room.
+     */
+    private List<RandomAnchorBean> withoutExcludedRoom(List<RandomAnchorBean> fetched) {
+        if (fetched == null || TextUtils.isEmpty(excludedRoomId)) {
+            return fetched;
+        }
+        List<RandomAnchorBean> remaining = new ArrayList<RandomAnchorBean>();
+        for (RandomAnchorBean anchor : fetched) {
+            if (!excludedRoomId.equals(anchor.getRid())) {
+                remaining.add(anchor);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 随机获取主播列表
      */
     public void getRecommendAnchor() {
         TreeMap<String, String> task = new TreeMap<String, String>();
-        // Asks for three anchors, one for each slot.
-        task.put("amount", "3");
+        // Asks for three anchors, one for each slot, plus a spare one when a room is excluded,
+        // because the response may contain that room.
+        task.put("amount", TextUtils.isEmpty(excludedRoomId) ? "3" : "4");
         // Only onSuccess is overridden here, so only a successful response updates anchors and the
         // slots.
         LiveApi.getRecommendAnchors(task, new ResponseCallback<List<RandomAnchorBean>>() {
@@ -169,7 +202,7 @@
             public void onSuccess(@NonNull List<RandomAnchorBean> randomAnchorBeen) {
                 // The new list replaces the old one before rendering, so later clicks refer to the
                 // anchors now on screen.
-                anchors = randomAnchorBeen;
+                anchors = withoutExcludedRoom(randomAnchorBeen);
                 renderAnchors();
             }
         });
